A mark's pending change is only available as a raw int, so every caller compares against or writes OPERATION ordinals by hand, and nothing handles a stored value outside the known ones. Marks should expose and accept the pending change as an OPERATION constant directly.

Today the operation field is a plain int holding an OPERATION ordinal, and the only accessors are getOperation and setOperation, both taking or returning that int. Elsewhere in the program callers write things like getOperation() == PageMark.OPERATION.DELETE.ordinal(), and they pass OPERATION.DELETE.ordinal() when building a mark. Every such site repeats the ordinal conversion. None of them says what happens if a row holds a number that is not 0, 1 or 2, for example after data from a newer client or a corrupted write.

I want a typed pair next to the int accessors: one that returns the OPERATION constant and one that stores a constant. I keep the int getter and setter exactly as they are, because Room binds the operation column through them and the generated DAO and existing callers rely on them. I give the typed accessors distinct names rather than overloading setOperation, because Room resolves setters by field name, and a second setOperation with an enum parameter risks confusing that lookup. The stored format stays the ordinal, so saved rows and the Parcel layout are unaffected.

For the reader I bounds-check the int against OPERATION.values(). Anything negative or at or beyond its length maps to DEFAULT. That way an unknown value never looks like a pending modify or delete, which would be the riskier misreading. For the writer, a null constant resets to DEFAULT's ordinal instead of throwing, which matches the field's initial value. A test should pin the round trip for each constant, along with the out-of-range and null cases.

As examples, a mark whose operation is 2 returns 2 from getOperation today and would also return DELETE from the new getter. A mark rebuilt with operation 5 gives 5 today, which callers can only compare as a number, while the new getter gives DEFAULT and getOperation still gives 5. Calling the new setter with MODIFY stores 1, so getOperation returns 1 just as if setOperation(1) had been used.

@@ -178,6 +178,19 @@
         return operation;
     }
 
+    /**
+     * Returns the pending change as an OPERATION constant instead of its ordinal. A stored value
+     * outside the known ordinals reads as DEFAULT, so an unexpected row never counts as a pending
+     * modify or delete.
+     */
+    public OPERATION getOperationType() {
+        OPERATION[] values = OPERATION.values();
+        if (operation < 0 || operation >= values.length) {
+            return OPERATION.DEFAULT;
+        }
+        return values[operation];
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -285,6 +298,13 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Stores the ordinal of the given constant; null resets the mark to DEFAULT.
+     */
+    public void setOperationType(OPERATION operationType) {
+        this.operation = (operationType == null ? OPERATION.DEFAULT : operationType).ordinal();
     }
 
     public void setPuid(String puid) {
